Polling for the SD-card SUUID can be started twice, and then it goes wrong. A second start replaces the running timer without stopping it, so the first one is lost. That lost timer keeps waking every 30 seconds for the life of the process. When its task finishes, it cancels whichever timer is current rather than its own. A task still running after a stop can also cancel a poll that was started after it. Each poll should end only itself, at most one poll should run at a time, and no timer thread should be left behind.

Today `start` puts a new `Timer` and `TimerTask` into the shared `timer` and `timerTask` fields without checking whether a poll is already running. Every way the task ends goes through `TimerManager.this.stop()`: target and device both at 30 or higher, a completed read or write of the card, or a throw. `stop` works only on what the fields hold at that moment. So a task does not always cancel the timer that runs it. It cancels whatever timer the manager points to, and once the fields are null it does nothing.

Take `start` called twice, first for poll A and then for poll B. The fields now hold B's timer, and A's timer is referenced only by its own thread. Thirty seconds later A's task finds a SUUID on the card, stores it and calls `stop`. That cancels B and clears the fields. A's timer is never cancelled, so it fires every 30 seconds from then on. On each run it reads the card again and rewrites `sdCardSuuid`, and its `stop` call changes nothing. On a device where both versions are 30 or higher, A still wakes every 30 seconds to do nothing. Either way a timer thread is leaked for the life of the process.

There is a second, quieter case. `Timer.cancel` does not interrupt a task that is already running. If `stop` is called while A's task is in the middle of reading the card, and `start` is then called again for poll B, A's task finishes afterwards and calls `stop`. That cancels B before B ever runs. B's poll is supposed to settle the field, but it is thrown away by a task that belongs to an earlier poll.

The cause is that the task has no handle on its own timer. The fix is to capture the new timer in a local `pollTimer` inside `start`, so the anonymous task can refer to exactly that instance. Every place in the task that now calls `stop` will instead call a new private `finish(pollTimer)`. That method always cancels `pollTimer`, and it clears `timer` and `timerTask` only when `timer` is still that same instance. A task can then always shut down its own timer and can never touch a newer one.

For the double-start case, `start` returns at once when `timer` is already set. I considered letting a second `start` cancel the old poll and begin a new one. That would push back the first check by another 30 seconds on every call, for no gain: the work is the same whatever `Context` is passed, because it only settles one global field. Ignoring the call is the smaller change in behaviour. After a completed pass, or after `stop`, the fields are null, so a later `start` still begins a fresh poll as it does today.

The fields are now read and written from two threads: the caller of `start` and `stop`, and the timer thread in `finish`. So `start`, `stop` and `finish` all become `synchronized` on the singleton. This cannot deadlock. `start` never waits for the task, and calling `Timer.cancel` from inside that timer's own task is allowed. The `catch` in `start` still calls `stop`, which at that point cancels the timer `start` just created, as before. The comment on `stop` claims the task calls it, which will no longer be true, so it needs rewording. The header comment about when polling stops stays accurate, because every stopping condition is unchanged.

The only behaviour a caller can observe is that a second `start` during an active poll now does nothing. The single known caller starts polling once, from `DnGlobalVariableParams`, so for it nothing changes except that a repeated call no longer leaks a thread.

A test should pin down four things:
- Calling `start` twice leaves exactly one scheduled timer.
- A task that finishes after `stop` and a fresh `start` cancels only its own timer and leaves the fields pointing at the new one.
- On an SDK-30 target and device, the first run cancels the timer and clears both fields.
- When the card already holds a SUUID, the global field receives it and no further runs happen.

@@ -37,9 +37,15 @@
     /**
      * Every half a minute, tries to read the SUUID from the sdCard
      */
-    public void start(Context context) {
+    public synchronized void start(Context context) {
+        if (timer != null) {
+            // A poll is already running; a second one would only repeat the same work and leave
+            // one of the two timers without an owner.
+            return;
+        }
         try {
-            timer = new Timer();
+            final Timer pollTimer = new Timer();
+            timer = pollTimer;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -54,7 +60,7 @@
                     int systemVersion = Build.VERSION.SDK_INT;
                     // Both must be at least 30, e.g. target 29 on a device at 31 still polls.
                     if (targetVersion >= 30 && systemVersion >= 30) {
-                        TimerManager.this.stop();
+                        finish(pollTimer);
                     } else {
                         try {
                             if (NetworkUtils.hasStoragePermission(context) && NetworkUtils.isSdCardMounted()) {
@@ -65,17 +71,17 @@
                                 if (!TextUtils.isEmpty(sdCardSuuid)) {
                                     DnLogUtils.d("DnSdk TimerManager obtain SdCardSuuid:" + sdCardSuuid);
                                     DnGlobalVariableParams.getInstance().sdCardSuuid = sdCardSuuid;
-                                    TimerManager.this.stop();
+                                    finish(pollTimer);
                                 } else {
                                     String spSuuidValues = DnSuuid.getInstance().getSuuid(context);
                                     DnLogUtils.d("DnSdk TimerManager obtain spSuuidValues:" + spSuuidValues);
                                     DnGlobalVariableParams.getInstance().sdCardSuuid = spSuuidValues;
                                     DnSuuid.getInstance().writeSdCardToSUUID(spSuuidValues);
-                                    TimerManager.this.stop();
+                                    finish(pollTimer);
                                 }
                             }
                         } catch (Throwable throwable) {
-                            TimerManager.this.stop();
+                            finish(pollTimer);
                         }
                     }
                 }
@@ -87,10 +93,23 @@
     }
 
     /**
-     * Called from inside the task on the timer thread and from start's catch; after the first call
-     * the fields are null, so later calls do nothing.
+     * Ends one poll from inside its own task on the timer thread. The timer that ran the task is
+     * always cancelled, but the fields are cleared only while they still belong to that poll, so a
+     * task that finishes late never cancels a timer started after it.
      */
-    public void stop() {
+    private synchronized void finish(Timer pollTimer) {
+        pollTimer.cancel();
+        if (timer == pollTimer) {
+            timer = null;
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Cancels the current poll; called from start's catch and by code that wants polling to end.
+     * After the first call the fields are null, so later calls do nothing.
+     */
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
